The voicemail mailbox lookup on a channel's extension history gives wrong or crashing results for some VoiceMail entries. It always drops the first character of the newest VoiceMail entry's data, so a plain mailbox such as "1234", with no greeting prefix, comes back as "234". An entry with empty data throws an exception instead of giving an answer, and so does one with no data. The lookup should strip only a real 'u' or 'b' greeting prefix and return the rest unchanged. It should pass over VoiceMail entries that name no mailbox and fall back to older ones. It should return null only when no entry names a mailbox.

findVoiceMailMailbox walks the history from the newest entry backwards. At the first entry whose application is "VoiceMail" it returns entry.appData.substring(1). Before that it asserts that the first character is 'u' or 'b'. The assertion documents what the code hopes for, but it does not enforce anything. With assertions disabled, which is the normal production setting, any appData is cut by one character regardless of what that character is.

That gives three concrete failures. For appData "u1234" the method returns "1234", which is correct. For appData "1234" it returns "234", a different mailbox that the caller then uses as though it were right. For appData "" the call to substring(1) throws StringIndexOutOfBoundsException. With assertions on, charAt(0) throws first. For a null appData the method throws NullPointerException. In the last two cases the exception escapes from a plain getter into the channel code that asks for the mailbox.

The fix I want rests on what the method already intends. The 'u' and 'b' markers are a prefix that sits in front of the mailbox, so the method should remove the first character only when it is one of those two letters. Otherwise the appData is the mailbox as it stands. I will put that parsing in a small private static helper next to getLastEntry. It takes the appData and returns the mailbox, or null when the appData names none: null, empty, or a bare "u" or "b" with nothing after it. The lookup loop then stays easy to read and matches the shape of findTarget.

For an entry that yields no mailbox, I could either return null right away or keep walking to older entries. findTarget already skips entries whose extension is null and keeps looking, and the class comment describes later entries shadowing earlier ones only when they match. An empty VoiceMail step has nothing to shadow with. So I skip it and keep searching. The method returns null only after the whole history has been walked. That is also what it returns today when there is no VoiceMail entry at all, so callers that already handle null keep working.

I also drop the outer entries.size() > 0 check. With an empty list, listIterator(0) reports no previous element, so the loop never runs and null is returned just as before. The assertion goes away because prefix-less data is now handled deliberately rather than treated as impossible. The method's doc comment has to change, since it currently promises that the first character is always removed. The class header gains a sentence saying that this lookup skips VoiceMail entries which name no mailbox, so that the shadowing rule it describes stays accurate.

With the new code, appData "u1234" still gives "1234" and "b5678" gives "5678", so well-formed history behaves as it does today. "1234" now gives "1234" instead of "234". Consider a history of VoiceMail "u1000" followed by VoiceMail "". Today it throws. Afterwards it returns "1000". Null appData no longer throws.

One ambiguity remains, and I accept it. A mailbox name that itself begins with 'u' or 'b' and carries no prefix cannot be told apart from a prefixed one, and will still lose its first letter. The present code loses that letter too, so no caller gets a worse answer than before. Nothing else in the class reads appData, so no other lookup changes.

Tests should pin down the following. A prefixed mailbox loses only the prefix, for both 'u' and 'b'. A plain numeric mailbox comes back whole. Empty, null, and bare-prefix data are skipped in favour of an older VoiceMail entry. A history with no usable VoiceMail entry, or no entries at all, returns null. Non-VoiceMail entries that come after a VoiceMail entry do not hide it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of extension history entries, oldest first, plus a separately set current
  * entry. Most lookups walk the list from the newest entry backwards and return the first match by
- * application name or context, so a later entry shadows an earlier one. getEntries and
+ * application name or context, so a later entry shadows an earlier one. The voicemail lookup
+ * skips VoiceMail entries that name no mailbox, so they shadow nothing. getEntries and
  * listIterator expose the live list itself.
  */
 package server;
@@ -53,16 +54,19 @@
    }
 
    /**
-    * Returns the newest VoiceMail appData minus its first character, so "u1234" gives "1234". The
-    * assertion expects a 'u' or 'b' prefix.
+    * Returns the mailbox of the newest VoiceMail entry that names one. A leading 'u' or 'b'
+    * greeting prefix is removed, so "u1234" gives "1234", while "1234" is returned as it is.
+    * VoiceMail entries with null or empty appData, or with only a prefix, are skipped.
+    *
+    * @return mailbox, or null if no VoiceMail entry names a mailbox
     */
    public String findVoiceMailMailbox() {
-      if (entries.size() > 0) {
-         for (ListIterator i = entries.listIterator(entries.size()); i.hasPrevious();) {
-            ExtensionHistoryEntry entry = (ExtensionHistoryEntry) i.previous();
-            if ("VoiceMail".equals(entry.application)) {
-               assert entry.appData.charAt(0) == 'u' || entry.appData.charAt(0) == 'b';
-               return entry.appData.substring(1);
+      for (ListIterator i = entries.listIterator(entries.size()); i.hasPrevious();) {
+         ExtensionHistoryEntry entry = (ExtensionHistoryEntry) i.previous();
+         if ("VoiceMail".equals(entry.application)) {
+            String mailbox = mailboxOf(entry.appData);
+            if (mailbox != null) {
+               return mailbox;
             }
          }
       }
@@ -152,6 +156,20 @@
       return entries.isEmpty() ? null : (ExtensionHistoryEntry) entries.getLast();
    }
 
+   /**
+    * Returns the mailbox named by a VoiceMail appData, without its 'u' or 'b' greeting prefix if
+    * one is present, or null if the appData names no mailbox.
+    */
+   private static String mailboxOf(String appData) {
+      if (appData == null || appData.length() == 0) {
+         return null;
+      }
+
+      char first = appData.charAt(0);
+      String mailbox = (first == 'u' || first == 'b') ? appData.substring(1) : appData;
+      return mailbox.length() > 0 ? mailbox : null;
+   }
+
    public void dump(IndentedWriter writer) {
       writer.println("extensionHistory:");
       for (Iterator i = entries.iterator(); i.hasNext();) {
